The day view of bookings draws an entry for every reservation that starts in a slot, whatever its status. A day with several cancelled bookings therefore fills its slots with entries nobody can act on, and the live ones are harder to pick out. Let the screen call setHiddenStatuses on DayTimeSlotAdapter with a list of statuses to leave out, ignoring case. Null or an empty list shows everything again. The choice can change while the list is on screen. All slot rows must stay, and nothing is hidden unless a screen asks for it.

The adapter shows one row per slot string and, under it, an entry for every reservation that starts in that slot. The only test that decides whether a reservation gets a model is in getTimeSlotwithName: the slot string has to start with characters 11 to 15 of the start time. Status is never part of that decision, so a cancelled booking takes as much room as one that is still going ahead.

A screen could get round this today by filtering the reservations before it builds the adapter. ViewBookingActivity already passes a list called filteredAmenities to the constructor, so some narrowing probably happens there. But the constructor is the only way in for that list, so each change of mind about cancelled bookings would mean building a new adapter and attaching it again. The adapter already matches reservations to slots, so a choice about which matches deserve an entry fits naturally beside that test.

I considered dropping entries later, in the loop that inflates them. That would leave hidden reservations in the list that loop works from, and anything there that depends on an entry's position or on the list's size would count entries nobody sees. Filtering inside getTimeSlotwithName means the binding code only receives what it should draw, and it needs no change at all.

The next question is whether to name the statuses to show or the ones to hide. A list of statuses to show forces the caller to know every status the server may send, and a new one would silently vanish from the day view. With a list to hide, an unfamiliar status stays visible, which is the safer failure for a booking screen. A bare switch for cancelled bookings would cover the obvious case, but a list costs hardly more and also lets a screen leave out finished bookings. Matching ignores case, because the spelling comes from outside this class and a difference in capitals should not defeat the choice.

Take the slot "09:00-10:00" and two reservations starting at "2024-05-01T09:00:00", one with status "Upcoming" and one with status "Cancelled". Characters 11 to 15 are "09:00" for both, so the present condition accepts both and the method returns two models. After a call to setHiddenStatuses with a list holding "cancelled", the time test still passes for both, but the second one is recognised as hidden despite the capital letter, and only the "Upcoming" model comes back. Without that call the hidden list is empty, the status check is always false, and the two models come back as before.

If the only 09:00 reservation is the cancelled one, the method returns an empty list instead of one model. That is different from the case with no reservations, where it returns a single placeholder, and I leave the placeholder alone. An empty list is already an ordinary result, since a slot that no reservation starts in yields one today. The row itself remains, because rows come from the slot strings and not from the matches.

The setter has to work on a list that is already on screen, so it must ask for a rebind. Only the contents of rows change, never their number or order, so notifyItemRangeChanged over all items describes the event more exactly than notifyDataSetChanged. Each bind rebuilds a row's inner list from scratch, so hidden entries disappear and return without extra bookkeeping. When the new list equals the current one I return early and skip the rebind. That comparison is case-sensitive, so passing "cancelled" after "Cancelled" costs one needless refresh and does no other harm.

I copy the incoming list instead of keeping the reference. Otherwise a caller that later adds to its own list would change what newly bound rows show while rows already bound stayed as they were. Null is treated as an empty list, which gives callers a plain way to clear the choice. A null inside the list matches nothing, since equalsIgnoreCase returns false for it.

Tapping needs no change. The tapped reservation is looked up by id in the full list, and I keep that lookup free of the status filter on purpose: a tap that lands just before the refresh still finds its reservation. Both places in ViewBookingActivity that create the adapter use the four-argument constructor, which I leave as it is. One of them passes null for the reservations, and that still goes down the placeholder branch whatever is hidden.

Tests should pin down that both models appear by default, that hiding "cancelled" removes a "Cancelled" reservation and keeps the "Upcoming" one, and that null brings it back. They should also check that getItemCount is the same before and after, and that altering the caller's list after the call has no effect. The class comment and the comment on the lookup both describe matching by start time alone, so they need to mention the status condition too.

@@ -1,6 +1,7 @@
 /*
  * Renders one row per time-slot string and, under each row, a coloured entry for every reservation
- * whose start time begins that slot. onBindViewHolder rebuilds a row's inner list from scratch. It
+ * whose start time begins that slot, unless its status was hidden through setHiddenStatuses.
+ * onBindViewHolder rebuilds a row's inner list from scratch. It
  * asks getTimeSlotwithName for the matching reservations, inflates one entry per match, and wires
  * each entry's tap to the BookingNavigator. The tapped reservation is looked up again by id
  * through getSelectedReservation. The reservation list is given once to the constructor and is
@@ -55,6 +56,11 @@
      * Used only to inflate the inner booking entries.
      */
     private Context con;
+    /**
+     * Statuses whose reservations get no entry. Empty by default, which shows every reservation.
+     * Never null, and never the caller's own list.
+     */
+    private List<String> hiddenStatuses = new ArrayList<>();
 
 
     public DayTimeSlotAdapter(Context con, BookingNavigator context, List<String> timeSlots, ArrayList<ReservationResponse.Reservation> reservations) {
@@ -63,6 +69,25 @@
         this.mContext = context;
         this.con = con;
         nameTimeSlotModels = new ArrayList<>();
+    }
+
+    /**
+     * Leaves out the entries of all reservations whose status equals one of the given ones,
+     * ignoring case. Null or an empty list shows every reservation again. The slot rows themselves
+     * always stay, so a slot with only hidden reservations is shown without entries. The list is
+     * copied, so later changes to it have no effect until this is called again.
+     */
+    public void setHiddenStatuses(List<String> statuses) {
+        List<String> newHiddenStatuses = new ArrayList<>();
+        if (statuses != null) {
+            newHiddenStatuses.addAll(statuses);
+        }
+        if (newHiddenStatuses.equals(hiddenStatuses)) {
+            return;
+        }
+        hiddenStatuses = newHiddenStatuses;
+        // Only the contents of the rows change, not their number or order.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public class VHItem extends RecyclerView.ViewHolder {
@@ -164,8 +189,22 @@
 
 
     /**
-     * Collects one model per reservation whose start-time characters 11 to 15 are a prefix of the
-     * slot string. For a start shaped like yyyy-MM-ddTHH:mm:ss, those characters are the HH:mm
+     * Tells whether reservations with the given status are currently left out. Like the setter
+     * promises, case is ignored.
+     */
+    private boolean isHiddenStatus(String status) {
+        for (String hiddenStatus : hiddenStatuses) {
+            if (status.equalsIgnoreCase(hiddenStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects one model per reservation whose status is not hidden and whose start-time characters
+     * 11 to 15 are a prefix of the slot string. When every match is hidden, the list is empty.
+     * For a start shaped like yyyy-MM-ddTHH:mm:ss, those characters are the HH:mm
      * part, so a start with time 09:00 matches a slot such as 09:00-10:00 but not 9:00. Each start
      * must be at least 16 characters long or substring throws. With no reservations it returns a
      * single all-empty placeholder rather than an empty list.
@@ -174,7 +213,8 @@
         nameTimeSlotModels = new ArrayList<>();
         if (reservations != null && !reservations.isEmpty()) {
             for (int i = 0; i < reservations.size(); i++) {
-                if (selectedTimeSlot.startsWith(reservations.get(i).getStartTime().substring(11, 16))) {
+                if (selectedTimeSlot.startsWith(reservations.get(i).getStartTime().substring(11, 16))
+                        && !isHiddenStatus(reservations.get(i).getStatus())) {
                     NameTimeSlotModel nameTimeSlotModel = new NameTimeSlotModel();
                     nameTimeSlotModel.setTimeslot(reservations.get(i).getStartTime().substring(11, 16));
                     nameTimeSlotModel.setAmenityName(reservations.get(i).getName());
